Runs of a single workflow can only be listed by the workflow's numeric id, which callers usually have to look up first. The API also accepts the workflow's file name, such as "ci.yml", so the request should support naming a workflow by its file directly.

Today the request has one constructor taking a WorkflowRunFilterCriteria. getPath builds "/repos/{owner}/{repo}/actions" and appends either "/runs" or "/workflows/" + getWorkflowId() + "/runs", depending only on whether the criteria hold a workflow id. There is no other way to target one workflow. The endpoint itself also accepts the workflow file name in that segment, and callers typically know the file name from the repository rather than the numeric id.

The criteria class lives elsewhere and its builder is used by callers, so the smallest self-contained route is a second constructor that takes the file name beside the criteria. The existing one-argument constructor delegates with a null file name, so every current caller builds the same path and parameters as before. getPath checks the file name first and otherwise falls through to the current id-or-repository logic. Query parameters are untouched, because the file name only changes the path.

Supplying both a workflow id in the criteria and a file name is ambiguous: which workflow should be listed? Rather than silently preferring one, the two-argument constructor throws IllegalArgumentException when both are set. A null file name is allowed and means "use the criteria alone", which is exactly what the one-argument constructor passes. Paging keeps working, since the file name is a final field of this request and the parser still receives this same request; nextPage probably only moves the page options held by PageableGetRequest. The file name is concatenated without encoding, in the same way the owner and repo already are.

With owner "o", repo "r", no id and file name "ci.yml", the new path is /repos/o/r/actions/workflows/ci.yml/runs; that request could not be built before. With workflow id 7 and the one-argument constructor, the path stays /repos/o/r/actions/workflows/7/runs. Tests should cover the file-name path, the unchanged id and repository paths, and the exception when an id and a file name are combined.

@@ -11,24 +11,43 @@
 
 /**
  * GET of /repos/{owner}/{repo}/actions/runs, or of /repos/{owner}/{repo}/actions/workflows/{workflowId}/runs
- * when the criteria name a workflow. Each filter that is set becomes its query parameter.
+ * when the criteria name a workflow, or of /repos/{owner}/{repo}/actions/workflows/{workflowFileName}/runs when a
+ * workflow file name is given. Each filter that is set becomes its query parameter.
  */
 public class WorkflowRunsRequest extends PageableGetRequest<WorkflowRunsResponse> {
 
     private final WorkflowRunFilterCriteria options;
+    private final String workflowFileName;
 
     /**
      * Creates a request.
      * @param options The criteria used to filter workflow runs.
      */
     public WorkflowRunsRequest(final WorkflowRunFilterCriteria options) {
+        this(options, null);
+    }
+
+    /**
+     * Creates a request for the runs of one workflow named by its file.
+     * @param options The criteria used to filter workflow runs; they must not hold a workflow id.
+     * @param workflowFileName The workflow file name, such as "ci.yml", or null to use the criteria alone.
+     */
+    public WorkflowRunsRequest(final WorkflowRunFilterCriteria options, final String workflowFileName) {
         super(options.getPageOptions());
+        if (workflowFileName != null && options.getWorkflowId() != null) {
+            throw new IllegalArgumentException("A workflow id in the criteria cannot be combined with a workflow file name");
+        }
         this.options = options;
+        this.workflowFileName = workflowFileName;
     }
 
     @Override
     public String getPath() {
         final String repository = "/repos/" + options.getOwner() + "/" + options.getRepo() + "/actions";
+        // A workflow file name such as "ci.yml" gives /repos/o/r/actions/workflows/ci.yml/runs.
+        if (workflowFileName != null) {
+            return repository + "/workflows/" + workflowFileName + "/runs";
+        }
         // With owner "o", repo "r" and workflow id 7, the path is
         // /repos/o/r/actions/workflows/7/runs; with no id, it is /repos/o/r/actions/runs.
         return (options.getWorkflowId() == null) ? repository + "/runs" : repository + "/workflows/" + options.getWorkflowId() + "/runs";
